The notice screen always opens on its first page, the push news. A caller that wants to send the user straight to the videos, for example from a video notification, has no supported way to ask for that, so the user has to switch tabs by hand. Let callers choose the page the screen opens on. Screens created without a choice must open as they do today.

The pager setup in `initView` assigns the adapter and sets `offscreenPageLimit = 1`, and then stops. Nothing there picks a page, so a freshly created pager stays on position 0, and the fragment offers no input that could change this. A caller could reach into the binding after the view exists and move the pager itself. That would tie the caller to the view's timing, and the first page could appear briefly before the jump.

I want the choice to travel with the fragment, so I put it in the fragment's arguments and offer a `newInstance(initialTab)` factory. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor and would lose the value, while arguments are kept. Writing to a public field has the same weakness. The empty constructor stays available, and code that casts to `NoticeFragment` still works because the factory returns that same class. Some of the surrounding program is Java, so the factory gets `@JvmStatic`.

The move belongs right after the adapter is assigned, because `setCurrentItem` on a fresh `ViewPager2` without an adapter is silently ignored. It should also happen before the `TabLayoutMediator` attaches, so that the mediator picks up the requested page as its starting tab instead of selecting the first one and then switching. I pass `false` for smooth scrolling because the screen should open on the page, not slide to it.

With `newInstance(TAB_VIDEO)`, the arguments hold 1 and the pager is set to position 1, where the present setup leaves it at 0. With plain `NoticeFragment()`, `arguments` is null and the new block does nothing, so the pager keeps whatever position it has. I check `containsKey` rather than defaulting to 0, because an unconditional `setCurrentItem(0, false)` could override a position the pager has already restored. An out-of-range value such as 9 needs no guard of its own, since `ViewPager2` clamps the item to the pages its adapter has. With two pages that means position 1.

Two things still have to be checked. The constants assume that the adapter puts news at position 0 and video at position 1, which is probably so but is decided in `MultiTabPagerAdapter`. If the user moves to another tab and the view is then recreated, the pager's saved state should win over the argument. That probably holds, because view state is normally restored after setup. A test should pin down that `TAB_VIDEO` opens with both the pager and the selected tab at 1, that the empty constructor still opens at 0, that a too-large value lands on the last page, and that a manual tab change survives recreation.

@@ -9,6 +9,7 @@
 package com.telrenia.android.localnews.ui.home
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,6 +103,13 @@
                     // Keeps one page on each side of the current one alive, so a neighbouring page
                     // is already built when swiping to it.
                     offscreenPageLimit = 1
+                    // Only an explicit request moves the pager; without one it keeps its position.
+                    // This runs before the mediator attaches, so the tabs start on the same page.
+                    arguments?.let { args ->
+                        if (args.containsKey(ARG_INITIAL_TAB)) {
+                            setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                        }
+                    }
                 }
 
                 // TabConfigStrategy gets the title strings and configures each tab as the mediator
@@ -160,4 +168,26 @@
         }
         firstResume = false
     }
+
+    companion object {
+        /** Position of the push news page. */
+        const val TAB_NEWS = 0
+
+        /** Position of the video page. */
+        const val TAB_VIDEO = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], one of [TAB_NEWS] or [TAB_VIDEO].
+         * The choice is kept in the arguments, so it survives recreation by the system.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): NoticeFragment =
+            NoticeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+    }
 }
